When the store list cannot be loaded, the screen shows the generic error text and stays that way. A dropped connection, an unsuccessful reply or a malformed payload leaves the user stuck on a dead message. The only way out is to leave the partner screen and come back. The user should be able to tap the error text to ask for the same partner's stores again. An empty store list is a valid answer, not a failure, so the "no stores" message should keep ignoring taps.

Today onCreateView reads the "programId" argument once and passes it straight to loadStores, without keeping it. loadStores builds the GetPartnerStores wrap request and posts it through NetworkService. Every failure path in StoreListResponseListener ends in showMessage(R.string.error_text): onFailure, onSuccess, a null, unsuccessful or data-less wrapper, and a JSONException from the content. showMessage makes tvErrorMsg visible and sets its text. Nothing in the fragment ever sends the request again, so a transient failure is final for the life of the view.

The fix is to let the user send the same request again from the error text. That needs three things. The fragment has to keep the programme id. tvErrorMsg needs a click listener that sends the request. The listener should only react when the visible text is the error. I keep programId in a new private field, set it where the argument is read today, and have both the first call and the retry pass that field to loadStores. loadStores keeps its parameter, so the request body is the same on every attempt, including the JSON null in "programid" when the fragment has no arguments.

I could add a separate retry button, but the layout is not mine to change from this class, and tvErrorMsg already sits where the user's attention goes after a failure. Another option is a showError helper next to showMessage, which would mean rewriting the four error call sites in the listener. That spreads a small feature across the listener for no gain. Instead, showMessage decides clickability from the message it is given: setClickable(message == R.string.error_text). Only the generic error becomes tappable. When no_stores_text is shown, the view is explicitly not clickable, because an empty payload array is a real answer.

The click listener first sets tvErrorMsg to GONE, then calls loadStores(programId). Hiding the view is also what stops a burst of taps from starting parallel requests. A GONE view receives no touches, and it only becomes visible again when showMessage runs for the next reply. So I need no separate in-flight flag. If the retry succeeds with stores, the text is already hidden and notifyDataSetChanged shows the rows. If it fails again, showMessage brings the error back and makes it clickable again. If the list comes back empty, the no-stores text appears and ignores taps. The stores list is only touched on a successful parse, so a failed retry leaves it as it was.

setOnClickListener on a view turns clickable on as a side effect. It does not matter at that point, because tvErrorMsg is GONE right after inflation and showMessage sets clickability explicitly every time it shows a message. The anonymous listener refers to programId, which inside it resolves to the fragment field. Inside loadStores the parameter of the same name shadows the field, which is harmless because the caller always passes the field. I use an anonymous View.OnClickListener rather than a lambda. The file already prefers anonymous classes for ViewHolder and TypeToken.

Take a fragment created with programId "P1" and a failed network call. Now onFailure shows error_text and tapping it does nothing. With the new lines the tap hides the text and posts GetPartnerStores again with programid "P1". For a reply whose content has an empty "payload" array, both versions show no_stores_text. With the new lines it is explicitly not clickable, so a tap does nothing. Replies that arrive after the fragment is detached still skip showMessage's view work through isAdded(), so the retry path adds no view access after detach. A tap itself can only happen while the view is attached.

The file's header comment describes what a failure shows, so it needs a sentence saying that tapping the error text sends the request again and the no-stores text does not. PartnerDetailFragment creates this fragment with its no-argument constructor and probably passes the arguments bundle as before. Nothing it relies on changes. The ButterKnife binding class only binds rvStores and tvErrorMsg, and both stay as they are.

A Robolectric test should drive onFailure and check that tvErrorMsg is visible and clickable. It should then call performClick and assert a second post to NetworkService with the same "programid" value, with the view GONE in between. A second case should feed a content string whose payload is an empty array and assert that no_stores_text is shown and isClickable() is false.

@@ -4,6 +4,8 @@
  * StoreListResponseListener decodes the Content text of the reply, fills the stores list and
  * refreshes StoreAdapter, which reads the same list. A failed call, an unsuccessful or empty
  * wrapper, or content without a valid payload array shows the generic error text in tvErrorMsg.
+ * Tapping that error text hides it and sends the same request again; the text shown for an empty
+ * store list does not react to taps.
  */
 package com.talletor.partners.fragments;
 
@@ -55,6 +57,10 @@
      * Shared by the listener and StoreAdapter; each result replaces its contents.
      */
     private ArrayList<StoreAddressModel> stores = new ArrayList<>();
+    /**
+     * The "programId" argument, kept so that a failed request can be sent again.
+     */
+    private String programId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +68,18 @@
         ButterKnife.bind(this, view);
         rvStores.setAdapter(new StoreAdapter());
         tvErrorMsg.setVisibility(View.GONE);
+        // A tap on the error text sends the request again. Hiding the text first also keeps a
+        // second tap from starting a parallel request before the reply arrives.
+        tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvErrorMsg.setVisibility(View.GONE);
+                loadStores(programId);
+            }
+        });
         // Without arguments, programId is null, and the request carries it as a JSON null.
-        loadStores(getArguments() == null ? null : getArguments().getString("programId"));
+        programId = getArguments() == null ? null : getArguments().getString("programId");
+        loadStores(programId);
         return view;
     }
 
@@ -94,6 +110,8 @@
         if (isAdded()) {
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(message);
+            // Only the generic error can be retried; the no-stores text is a valid answer.
+            tvErrorMsg.setClickable(message == R.string.error_text);
         }
     }
 
